An odd row under an odds header always looks the same. A screen that lists the home, draw and away prices has no way to single one out, such as the best price or the one the user picked. Each row only gets its market name and odd value written into it.

A row should be able to be built or flagged as highlighted. A highlighted row shows its odd value in bold and puts both texts into the selected state, so layouts can style them. Rows built the way they are today must look and compare exactly as they do now.

Right now the item holds only the `SingleOddModel`. `bindViewHolder` writes `getOddMarketName()` into `betlineNameText` and `getOddValue()` into `outcomeOddText`, and nothing else. It never touches any other view state, so every row bound from this item looks identical apart from its text. The item carries nothing that could tell the binding that a row deserves emphasis. That is the gap: there is nowhere to say "this is the one to look at".

I want an optional presentation flag on the item itself. It gets a second constructor that takes it, plus a getter and setter so a screen can flip it after building the items. The existing one-argument constructor delegates with `false`. The home, draw and away items that are created today with one argument therefore keep their current behaviour, and their `addSubItems` call is untouched.

One could argue the flag belongs on `SingleOddModel`, since that is where the data lives. I don't want it there. The model comes from the odds feed and probably mirrors what the server sends, and whether a row is emphasised is a display decision made per screen. Putting it on the model would also change model equality, and through it the item's `equals` and `hashCode`. Keeping the flag on the item leaves the model untouched.

That raises the question of whether `equals` and `hashCode` should include the flag. The file's header says equality follows the model, and the adapter probably uses equality to find and de-duplicate entries. I keep both methods exactly as they are and say so in the comments on the field, on `equals` and in the header. The cost is that flipping the flag on an existing item won't by itself look like a change to anything that diffs by equality. The setter's comment tells callers to ask the adapter to rebind that position.

For the visual effect I use only what `TextView` offers. `setSelected` on both texts lets a layout's colour or background selectors react without this class knowing about colours. For the odd value I also set bold explicitly, so the emphasis shows even with no selector defined. I build the typeface with `Typeface.create(outcomeOddText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout assigned and changes only the weight. This is the one new import, `android.graphics.Typeface`.

Recycling is the main edge case. View holders are reused, so a holder that was bound to a highlighted row may next be bound to a plain one. Both `setSelected` and the typeface call therefore run on every bind with the current value: `NORMAL` when not highlighted, `BOLD` when highlighted. They do not run only when highlighted. One caveat still needs checking. If `item_fixture_odd` gives the odd value a bold weight of its own, the reset to `NORMAL` would thin it out for plain rows. I expect the layout uses the regular weight, but I'll check it.

The existing null handling stays as it is. A null holder still skips every write. The selected state of the market name is written inside the same null check as its text. The early return for a missing `outcomeOddText` still comes after the market name is done, so a holder without that view gets its name text and selection but no odd value or styling. I update the comment there and the one about every bind rewriting the row, because both would otherwise under-describe what a bind now writes.

Take the home row built from "Home" and the bookmaker's home-win value. Today, binding it sets the name text to "Home" and the value text to that odd, with no other change. Built with the one-argument constructor after this change, it does the same and also sets selected to false on both texts and the value's weight to normal. That matches the default look of a fresh row. Built with `true`, or after `setHighlighted(true)`, the same bind leaves both texts selected and the odd value bold. If that holder is then reused for the draw row, which is not highlighted, the draw bind clears the selection and returns the value to normal weight.

A test should pin down several things. `isHighlighted()` is false for the one-argument constructor and reflects the two-argument one and the setter. Two items with equal models are equal and hash alike whatever their flags. Binding a highlighted item and then a plain one into the same holder leaves the plain one unselected and not bold. Binding with a null holder must still not throw.

@@ -2,9 +2,13 @@
  * Sub-item for one odd under an odds header. It creates an OddItemViewHolder for the
  * item_fixture_odd layout and writes the model's market name and odd value into it. Equality and
  * hashing follow the model, so two items that wrap equal models count as the same entry.
+ * An item can also be marked as highlighted (for example the best price among its siblings); a
+ * highlighted item puts both texts in the selected state and shows the odd value in bold. The
+ * highlight is presentation-only and takes no part in equality or hashing.
  */
 package app.ui.odds;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,33 +28,48 @@
 public final class SingleOddItem extends AbstractExpandableItem {
     public final SingleOddModel model;
 
+    // Presentation-only flag; deliberately left out of equals and hashCode.
+    private boolean highlighted;
+
     public SingleOddItem(SingleOddModel singleOddModel) {
+        this(singleOddModel, false);
+    }
+
+    public SingleOddItem(SingleOddModel singleOddModel, boolean highlighted) {
         this.model = singleOddModel;
+        this.highlighted = highlighted;
     }
 
     @Override // AbstractExpandableItem
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         TextView outcomeOddText;
-        // position and payloads are ignored, so every bind rewrites both texts in full. A null
-        // holder skips all writes.
+        // position and payloads are ignored, so every bind rewrites both texts and their highlight
+        // state in full. A null holder skips all writes.
         OddItemViewHolder oddItemViewHolder = (OddItemViewHolder) holder;
         TextView betlineNameText = oddItemViewHolder != null ? oddItemViewHolder.betlineNameText : null;
         SingleOddModel singleOddModel = this.model;
         if (betlineNameText != null) {
             betlineNameText.setText(singleOddModel.getOddMarketName());
+            betlineNameText.setSelected(this.highlighted);
         }
-        // The market name is already written by this point, so a missing odd-value view leaves
-        // only the value unset.
+        // The market name and its selected state are already written by this point, so a missing
+        // odd-value view leaves only the value and its styling unset.
         if (oddItemViewHolder == null || (outcomeOddText = oddItemViewHolder.outcomeOddText) == null) {
             return;
         }
         outcomeOddText.setText(singleOddModel.getOddValue());
+        outcomeOddText.setSelected(this.highlighted);
+        // Holders are recycled, so the weight is set on every bind, back to normal when the item
+        // is not highlighted. The existing font family is kept.
+        outcomeOddText.setTypeface(Typeface.create(outcomeOddText.getTypeface(),
+                this.highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Intrinsics.areEqual accepts null models on either side, so two items built with null
-        // models compare equal.
+        // models compare equal. The highlight flag is ignored, so items differing only in
+        // highlight still count as the same entry.
         return (obj instanceof SingleOddItem) && Intrinsics.areEqual(this.model, ((SingleOddItem) obj).model);
     }
 
@@ -72,4 +91,14 @@
         // model.
         return this.model.hashCode();
     }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    // Changing the highlight does not change equality, so callers must ask the adapter to rebind
+    // this item's position for the new state to show.
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
 }
